When group members are ordered for display, someone who has been kicked is treated as equal to a normal or silenced member and can end up anywhere among them, while banned members go to the end. Kicked members should come after everyone still taking part and just ahead of banned ones, so the list reads sensibly.

compare() puts admins first, then moderators, and pushes ban to the end. Everything else falls through with result still at 0, and its own comment says that normal, silence and kick all compare as 0 against each other. For silence that is reasonable, since a silenced member is still in the group. A kicked one is not, and GroupControllerBase does assign GROUP_ACTION_KICK_MEMBER as a status, so such a member can probably reach a sorted list. A stable sort then leaves that entry wherever it happened to be among the normal members.

With the present lines, compare(GROUP_ACTION_KICK_MEMBER, GROUP_ACTION_NORMAL_MEMBER) matches neither ban check and returns 0, and so does the reverse call. With two further checks for kick after the ban checks, the first call returns 1 and the reverse returns -1. Kick against ban already gives -1, because the check on second catches ban first, and that stays so: banned members remain at the very end, with kicked ones directly ahead of them.

The position of the new checks matters. If they came before the ban checks, kick against ban would turn into 1 and kicked members would land below banned ones, which contradicts the rule that ban loses to every other status. I also consider giving each status a numeric rank and subtracting, but that rewrites the whole chain to move a single status, so I extend the chain in the style it already has. Silence keeps its tie with normal, because nothing here suggests that a silenced member belongs elsewhere in the list.

The result stays a consistent ordering: kick sorts after both normal and silence, which tie with each other, and before ban. A test should pin kick against normal, silence and ban in both argument orders, and check that normal against silence is still 0. Two comments describe the old order and have to follow. Whether any caller relies on kick tying with normal still has to be checked, though that seems unlikely for a display order.

@@ -2,8 +2,8 @@
  * Maps the int codes of the group admin protocol to shared GroupAdminStatus objects. Each status
  * constant registers itself in a static list as it is built, and get() searches that list to turn
  * a server value back into one of those objects. compare() gives an ordering for display in which
- * admins come first, then moderators, and banned members last. The leave and join codes have no
- * status object.
+ * admins come first, then moderators, and kicked and banned members come last, in that order. The
+ * leave and join codes have no status object.
  */
 package com.norverex.core.constants;
 
@@ -118,10 +118,11 @@
 
         // Note that this type does not guarantee strict ordering and hence sorting
         public static int compare(GroupAdminStatus first, GroupAdminStatus second) {
-            // Null sorts after any status. For two different statuses, admin wins, then mod, and
-            // ban loses: compare(NORMAL, BAN) passes every admin and mod check, reaches the second
-            // ban check and returns -1, so normal comes first. Normal, silence and kick all
-            // compare as 0 against each other.
+            // Null sorts after any status. For two different statuses, admin wins, then mod. Ban
+            // loses to every other status, and kick loses to every status but ban:
+            // compare(KICK, BAN) stops at the second ban check and returns -1, so kick comes
+            // first, while compare(KICK, NORMAL) gets past both ban checks and returns 1. Normal
+            // and silence compare as 0 against each other.
             int result = 0;
             if (null == first) {
                 if (null != second) {
@@ -142,6 +143,10 @@
                     } else if (first == GROUP_ACTION_BAN_MEMBER) {
                         result = 1;
                     } else if (second == GROUP_ACTION_BAN_MEMBER) {
+                        result = -1;
+                    } else if (first == GROUP_ACTION_KICK_MEMBER) {
+                        result = 1;
+                    } else if (second == GROUP_ACTION_KICK_MEMBER) {
                         result = -1;
                     }
                 }
